The player's retry message decides twice, on separate lines, which player states are failures: once for the wording and once for whether the message shows. The states are bare numbers, so the two lists can drift apart and leave an empty message on screen or a hidden text. Have that decision made in one place, with the states readable by name. What the viewer sees must not change.

onStateChanged currently answers one question in two expressions. The setText line uses a nested conditional to choose between the unplayable text for state 1, the network text for state 3 and an empty string for everything else. The setVisibility line then repeats the comparison with 1 and 3 to choose between VISIBLE and GONE. Nothing ties the two together except whoever edits them next. If a further failure state gets a text but is forgotten in the second line, its message is set and never seen. If it is added only to the second line, an empty view appears. The comment above has to explain what 1 and 3 mean, because the code itself doesn't.

I want the mapping from state to text to be the only decision, with visibility following from its result. A small private method with a switch does that: it returns a text for each of the two failure states and null for any other. onStateChanged asks it once and derives both view properties from the answer. I choose null over an empty string as the "nothing to say" answer because absence is then explicit, and visibility doesn't hang on what a particular text contains. The two numbers become private constants in this class. The base play manager may well have names of its own for these states, but that would have to be checked, and local constants don't depend on it.

The alternative is to keep the nested conditional, store its result in a local and test that. It is shorter, but it leaves the nesting and the bare numbers in place, and a third failure state would make the expression harder still to read. Setting text and visibility inside each switch branch would avoid the null, but it would repeat the view calls per state, which is the same kind of duplication again.

Behaviour has to stay identical. With state 3, the present lines set "网络错误，点击重试" and make the view VISIBLE; the new ones get that same text from the method, find it non-null, and do the same. With state 2, the present lines set an empty text and GONE; the new ones get null, which becomes an empty text and GONE. I keep clearing the text explicitly rather than only hiding the view, so that a previous failure's wording does not linger there. The order, text first and then visibility, also stays, and so does the early return while message is still null.

No caller is affected: the activity that builds this controller passes itself and a video to the constructor, and neither that signature nor onStateChanged's changes. A test should pin text and visibility together for states 1, 2 and 3, and also the move from 1 to 2, where the earlier text has to be gone and the view hidden. A call made before the message view exists should still do nothing.

@@ -29,6 +29,10 @@
  * episode can't be played (tap it to try again).
  */
 public class MidanPlayerController extends SingleVideoBasePlayManager implements PlayerController, View.OnClickListener {
+    // The player states that end in a message; every other state leaves the message hidden.
+    private static final int STATE_UNPLAYABLE = 1;
+    private static final int STATE_NETWORK_ERROR = 3;
+
     private final Activity activity;
     private final VideoBean video;
     private TextView title;
@@ -66,10 +70,25 @@
         if (message == null) {
             return;
         }
-        // Only states 1 (unplayable video) and 3 (network error) show text and the view. Any other
-        // state, e.g. 2, clears the text and hides the view.
-        message.setText(state == 1 ? "视频无法播放，点击重试" : state == 3 ? "网络错误，点击重试" : "");
-        message.setVisibility(state == 1 || state == 3 ? View.VISIBLE : View.GONE);
+        String text = retryMessageFor(state);
+        // Cleared as well as hidden, so that no earlier message stays behind in the view.
+        message.setText(text == null ? "" : text);
+        message.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text to show in the given player state, or null when the state is not a failure
+     * and the message is to be hidden.
+     */
+    private static String retryMessageFor(int state) {
+        switch (state) {
+            case STATE_UNPLAYABLE:
+                return "视频无法播放，点击重试";
+            case STATE_NETWORK_ERROR:
+                return "网络错误，点击重试";
+            default:
+                return null;
+        }
     }
 
     @Override
